When a banner first receives its views, only the swipe listener ever pads the pages. Until the user starts dragging, neighbouring pages sit at full size, then snap smaller the moment a swipe begins. After a swipe settles, the page left behind can keep slightly less than the full padding. At rest, the selected page should be unpadded and every other page fully shrunk, both right after the data is set and after each swipe.

Today the only code that touches page padding is onPageScrolled. It pads the page at `position` by `mWidthPadding`/`mHeightPadding` times the offset, and the page at `position + 1` by the same paddings times one minus the offset. setData only stores the list, hands it to the adapter and sizes the indicator. So right after setData with three views, every page has whatever padding the caller's views came with, usually zero. Page 1 therefore looks just as large as page 0. The first drag callback with a tiny offset such as 0.01 gives page 1 a padding of `(int)(50 * 0.99)` = 49 px, assuming 25dp converts to 50 px as in the comment's example. The neighbour visibly jumps from unpadded to nearly fully padded. The cause is simply that nothing sets the resting state; the scroll listener only produces it as a side effect.

The same gap shows when a swipe settles. Moving from page 0 to page 1, the last callback for position 0 might arrive at an offset like 0.96. That leaves page 0 with 48 px, and it is probably never corrected, because later callbacks report position 1 and touch pages 1 and 2 only. Pages further away are never touched at all.

I want one small routine that applies the resting layout to every view in `mImgList`: zero padding for the current index and the full `mWidthPadding`/`mHeightPadding` for all others. setData calls it right after the adapter gets the list. The page-change listener calls it when onPageScrollStateChanged reports `ViewPager.SCROLL_STATE_IDLE`, using `mViewPager.getCurrentItem()`. I considered seeding padding inside onPageSelected instead. That fires before the scroll animation finishes, so onPageScrolled would immediately overwrite it mid-animation. The idle state is the moment the listener stops writing padding, so resetting there does not fight the per-frame interpolation. While a drag is in progress, nothing changes: onPageScrolled keeps its exact arithmetic.

For edge cases: setData may be handed a shorter list while the pager still remembers a higher current item. I clamp the index with `Math.min(mViewPager.getCurrentItem(), viewlist.size() - 1)`. For an empty list this yields -1 and the loop over zero views does nothing. For a single view, that view gets zero padding, which matches how it looks today. The routine returns early if `mImgList` is still null, since an idle state change could in principle arrive before any data. The paddings are the static fields, so the resting shrink stays the same 25dp-based amount the scroll math already uses. The caller that builds a list of views and calls setData needs no change. It simply sees its side pages shrunk from the start.

A test should pin down three things. After setData with three plain views, page 0 has padding 0 and pages 1 and 2 have `mWidthPadding` left and right and `mHeightPadding` top and bottom. After reporting an idle state with current item 1, only page 1 is unpadded. setData with an empty list must not throw.

@@ -71,6 +71,9 @@
     public void setData(List<View> viewlist) {
         mImgList = viewlist;
         mAdapter.setData(viewlist);
+        // Shrink every page but the current one up front, so neighbours do not snap smaller
+        // only once the first swipe starts.
+        applyRestingPadding(Math.min(mViewPager.getCurrentItem(), viewlist.size() - 1));
         if (viewlist.size() > 1) {
             mIndicator.setVisibility(VISIBLE);
             mIndicator.setCount(viewlist.size());
@@ -109,8 +112,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, leave no page half padded from the last scroll frame.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyRestingPadding(mViewPager.getCurrentItem());
+                }
             }
         };
     }
 
+    /**
+     * Gives the page at current no padding and every other page the full padding, which is the
+     * layout onPageScrolled produces at offset 0.
+     */
+    private void applyRestingPadding(int current) {
+        if (mImgList == null) {
+            return;
+        }
+        for (int i = 0; i < mImgList.size(); i++) {
+            View page = mImgList.get(i);
+            if (i == current) {
+                page.setPadding(0, 0, 0, 0);
+            } else {
+                page.setPadding(mWidthPadding, mHeightPadding, mWidthPadding, mHeightPadding);
+            }
+        }
+    }
+
 }
